RankListDecoration assumes that every item in the grid is an ordinary one-span cell. If a list starts with a full-width header or ends with a full-width footer, that item is counted as a cell. Cells after a header then get the gaps of the wrong column and row, and a footer can take the last-row spacing away from the real last row. Let whoever creates the decoration say how many full-width items stand at each end. Those items should get no gaps, and the cells between them should be spaced as their own grid. Existing uses must keep their spacing.

The decoration derives everything from the adapter position: `column` is `position % columnCount`, `row` is `position / columnCount`, and `rowCount` is `childCount` divided by `columnCount`, rounded up. The class comment admits the limit, because these values match the real grid only when every item takes one span. A banner on top or a loading row at the bottom breaks that condition. A `GridLayoutManager` supports such items through its span lookup, but this class offers no way to describe them.

Take three columns and eight items, where position 0 is a full-width header. Today the header is column 0 of row 0, so it is spaced like a cell. Position 1 is drawn at the start edge, yet it computes as column 1, the middle one. Position 3 is the third cell of the first grid row, yet it computes as column 0 of row 1, so it is treated as the start of a second row. Every cell after the header is one column off.

A footer does its damage at the other end. With six cells and one footer, `childCount` is 7 and `rowCount` is (7 + 2) / 3 = 3. Positions 3 to 5 are the real last row of cells, but they compute as row 1, while the last row is row 2, which holds only the footer. The footer therefore receives `lastRowSpacing`, and the cells that should have it do not.

I want two constructor options, `headerCount` and `footerCount`, both defaulting to 0. A header or footer returns early and leaves the rect as it was, which fits how this class already treats other layout managers: they get no offsets from it. All other items use a position with the headers subtracted and an item count with both groups subtracted. In the header example, position 1 becomes column 0 of row 0 and position 3 becomes column 2 of row 0. Position 7 becomes grid position 6 in row 2, which is the last of 3 rows. In the footer example `rowCount` becomes (6 + 2) / 3 = 2, so row 1 is the last row and positions 3 to 5 get `lastRowSpacing`.

The alternative is to ask the layout manager's span lookup for the real column and row of each item. That would cover items of any span, but it would also change the result for a list whose `columnCount` differs from the grid's span count, and that list gets predictable offsets today. It would also replace the simple arithmetic that the class is built on. Two counts cover the common case of full-width items at the ends and change nothing for anyone who does not set them.

The footer test needs care. A plain `position >= childCount - footerCount` would also be true with `footerCount` at 0 whenever the adapter position runs past `state.itemCount`, which can happen while RecyclerView animates an update. Such an item gets ordinary offsets today, so I only look for footers when `footerCount` is above 0. A header needs no such guard, because a valid position is never below 0. Returning before the subtraction also means that `%` never sees a negative grid position.

The new parameters go at the end of the constructor, so positional arguments keep their meaning. RankListAdapter creates the decoration with no arguments at all, so both counts are 0 there and the column, row and row count come out exactly as before. The counts are fixed values, so a list that gains or loses a header later needs a new decoration; the class comment should say so, along with the rule that headers and footers must fill a whole row. The file comment and the worked example beside `rowCount` also need to speak of grid items instead of all items.

A test should pin the two examples above, with the header and the footer leaving the rect untouched. It should also compare default construction with today's offsets for seven items in three columns, and cover a list that holds only a header and a footer, where no cell is spaced. One case with a right-to-left parent is worthwhile too, since both directions depend on the same `column`.

@@ -1,8 +1,9 @@
 /*
  * Sets the horizontal and vertical gaps for a GridLayoutManager list, using columnCount columns.
- * It works out each item's column and row from its adapter position. Column offsets are mirrored
- * when the RecyclerView itself is laid out right-to-left. Rows are separated by rowSpacing, and
- * the last row ends with lastRowSpacing. Any other layout manager gets no offsets from this
+ * It works out each item's column and row from its adapter position, after leaving out any
+ * full-width headers and footers, which get no offsets. Column offsets are mirrored when the
+ * RecyclerView itself is laid out right-to-left. Rows are separated by rowSpacing, and the last
+ * row of the grid ends with lastRowSpacing. Any other layout manager gets no offsets from this
  * decoration.
  */
 package com.obvenor.drama.view.itemdecoration
@@ -17,14 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Column and row come only from the adapter position. They match the real grid only when every
- * item takes one span and columnCount equals the grid's span count.
+ * Column and row come only from the adapter position and the two counts below. They match the real
+ * grid only when every header and footer takes a whole row, every other item takes one span, and
+ * columnCount equals the grid's span count.
+ *
+ * The counts are fixed for the life of the decoration. A list that gains or loses a header or
+ * footer needs a new decoration.
+ *
+ * @param headerCount number of full-width items at the start of the adapter, before the grid.
+ * @param footerCount number of full-width items at the end of the adapter, after the grid.
  */
 class RankListDecoration(
     val columnCount: Int = 3,
     val itemSpacing: Int = dipIntToPx(8),
     val rowSpacing: Int = dipIntToPx(8),
-    val lastRowSpacing: Int = dipIntToPx(0)
+    val lastRowSpacing: Int = dipIntToPx(0),
+    val headerCount: Int = 0,
+    val footerCount: Int = 0
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -39,11 +49,21 @@
 
         val childCount = state.itemCount
         if (layoutManager is GridLayoutManager) {
-            val column = position % columnCount
-            val row = position / columnCount
-            // This is the row count rounded up. For example, 7 items in 3 columns give (7 + 2) / 3
-            // = 3 rows, so position 6 falls in row 2, the last one.
-            val rowCount = (childCount + columnCount - 1) / columnCount
+            // A header or footer fills its own row, so it takes no part in the column and row
+            // arithmetic and gets no offsets from here.
+            val isHeader = position < headerCount
+            // Without footers no item may be taken for one, even if the adapter position runs past
+            // state.itemCount while an update is being animated.
+            val isFooter = footerCount > 0 && position >= childCount - footerCount
+            if (isHeader || isFooter) return
+
+            val gridPosition = position - headerCount
+            val gridItemCount = childCount - headerCount - footerCount
+            val column = gridPosition % columnCount
+            val row = gridPosition / columnCount
+            // This is the row count rounded up. For example, 7 grid items in 3 columns give
+            // (7 + 2) / 3 = 3 rows, so grid position 6 falls in row 2, the last one.
+            val rowCount = (gridItemCount + columnCount - 1) / columnCount
             if (ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL) {
                 // rtl布局方向
                 when (column) {
